Dragging the inline chooser up or down does not behave reliably near the ends of the list. A quick flick past the first or last choice is thrown away, so the selection can stay in the middle instead of reaching the end. After overshooting below the first choice, the way back up needs about twice the usual movement. With an empty choice list the drag still starts and tries to pick a choice that does not exist. Dragging should always land on the end reached and turn around promptly. Mouse and touch should behave identically, and an empty list should not start a drag.

The widget turns vertical pointer movement into a change of the selected choice in two places: the anonymous MouseInteraction built in determineMouseInteraction and the anonymous TouchInteraction built in getTouchInteraction. Both copies keep a start index taken from getSelectedChoiceIndex, a last index of getNumChoices() - 1, an accumulated mDeltaSum, and mCurrentIndex. Each move adds -getDIPDeltaY() * getAdjustmentStepSize() to a tentative sum. They keep the new sum only if start plus sum stays inside [-1, last + 1). They then truncate start plus sum with an int cast and pin the result to [0, last] with MathUtils.pinToRange.

The first problem is the rule that drops a move when it would leave the range. Take five choices, start index 2, and one fast move event with a DIP Y delta of -40. The tentative sum is 4. Start plus sum is 6, which is not below 5, so the move is dropped. The sum stays 0, the index stays 2, and nothing happens, even though the user dragged well past the last choice. Slow drags reach the end, but a fast flick, which arrives as a few large deltas, can stop short or not move at all.

The second problem is the lower bound of -1 together with truncation toward zero. Every position in (-1, 1) maps to index 0, so the first choice takes up twenty DIPs of travel while every other choice takes ten. Start at index 1 and move down by 15 DIP. The sum becomes -1.5 and the position -0.5, which is accepted and truncates to 0. Moving back up by 10 DIP gives a position of 0.5, still index 0. Only a further 5 DIP reaches 1. The comment says reversing direction takes effect at once, and at the bottom end that is not true.

The third problem is the empty list. The last index is then -1 and pinToRange is asked to clamp into [0, -1]. Any result other than -1 is passed to getChoiceByIndex on a list with no items. Nothing stops the drag from starting, and the mouse path even hides the cursor for it.

There is also a quieter weakness. Both interactions capture the list size once at press time. If the choices change during the drag, for example because the choice ListValue shrinks, getChoiceByIndex can be asked for an index that no longer exists.

The way I want to fix all of this is to keep a clamped position instead of a conditionally accepted sum. The position is measured in choice indices and starts at the lower edge of the selected choice, which is simply the start index. Every movement moves it by the same step as today. It is then clamped to [0, Math.nextDown(last + 1)], and the selected index is its integer part. Because the position can no longer go below 0, every choice, the first included, owns exactly ten DIPs. Because a big move is clamped rather than discarded, a flick past the end lands on the end. Because the position never goes past the end, any movement back starts counting from there. For the flick example the position becomes 6, is clamped just below 5, and selects index 4. For the dead-zone example the position is clamped to 0 on the way down and reaches 1.0, index 1, after exactly 10 DIP back up.

I use Math.nextDown for the upper limit so that truncating it always gives the last index, however many choices there are. With a position that is never negative, the cast and a floor agree, and since the clamp already bounds the index, pinToRange is no longer needed. That leaves MathUtils unused, so its import goes too.

I considered two smaller fixes: widening the acceptance window in both copies, or clamping only the upper side. Either would keep two copies of the same arithmetic that already differ slightly, since only the touch copy records whether the value changed. I would rather move the arithmetic into one private inner class owned by the widget, ChoiceDragAdjuster, which both interactions create when the press or touch begins. It captures the starting index in its constructor. Its adjust method takes a DIP Y delta and reports whether the selection changed, and it records whether any change happened during the interaction. The touch interaction reads that record for touchReleased and isCommitted. The mouse interaction ignores it. The existing behaviour of calling setSelectedChoice followed by updateLabelsAndIcons only when the integer index changes stays inside the helper, unchanged.

The helper reads the choice count again on every move. If the list has shrunk, the clamp uses the new last index. If it has become empty, adjust does nothing and reports no change. The starting index is still captured once, so a press still measures its movement from the choice that was selected when it began.

A selection that is not in the list currently gives a start index of -1. A first move of less than 20 DIP then pins to index 0 and selects the first choice, whatever its direction. I keep that: the helper starts its position at max(start, 0) and its current index at -1, so any first movement of less than 10 DIP makes index 0 differ from -1 and selects the first choice. A move that goes far enough upward can still select a later choice straight away, which is consistent with the new clamping.

For the empty list I choose not to start a drag at all. The mouse condition gains a check that there is at least one choice, so an empty widget falls through to super.determineMouseInteraction and no longer hides the cursor for a pointless drag. The touch method returns super.getTouchInteraction for an empty list; the superclass defines that method, since the existing one overrides it. A list with a single choice still starts a drag, as today. It simply never changes anything when that choice is already selected.

The comments have to follow. The example in mouseMoved about start 2 and a delta of -25 DIP still holds: the position is 4.5 and index 4 is selected. I move it to the helper's documentation, next to the clamping rule, and replace the comment describing the old discard rule with one about clamping. The touch comment saying it repeats the mouse arithmetic becomes a note that it shares it. The press comment in the touch interaction stays true, because the adjuster captures the start when the interaction is created.

Shift and the menu button still scale movement through calculateMouseMoveDeltaY, and I do not touch that path. mouseMoved keeps reading getDIPDeltaY and calling super.mouseMoved afterwards, so whatever speed adjustment that event already carries is kept.

A test should pin down several cases. With five choices and selection index 2, a single -40 DIP move selects index 4. From index 1, a +15 DIP move selects index 0 and a following -10 DIP move selects index 1 again. Sitting at the last choice, an extra +10 DIP move selects the one before it. With a selection outside the list, a +1 DIP move selects index 0. With an empty list, neither mouse nor touch starts a choice drag. For touch, moving up and back to the start still reports HAD_ACTION and isCommitted.

@@ -12,7 +12,6 @@
 import com.drarovan.base.descriptions.DescriptionField;
 import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.base.geom.LongSize;
-import com.drarovan.base.util.MathUtils;
 import com.drarovan.base.values.ListValue;
 import com.drarovan.base.values.StringValue;
 import com.drarovan.base.values.Value;
@@ -310,44 +309,81 @@
         return 0.1;
     }
 
+    /**
+     * Turns vertical pointer movement into choice changes for both the mouse drag and the touch
+     * interaction. The drag position is measured in choice indices: it starts at the lower edge of
+     * the selected choice, moves by getAdjustmentStepSize() per DIP, and the selected index is the
+     * integer part of the position. With start index 2 and 5 choices, a total delta of -25 DIP
+     * gives a position of 4.5, which selects index 4.
+     */
+    private final class ChoiceDragAdjuster {
+        private double mPosition;
+        private int mCurrentIndex;
+        private boolean mHasChangedValue = false;
+
+        ChoiceDragAdjuster() {
+            mCurrentIndex = getSelectedChoiceIndex();
+            // A selection that is not in the list starts at the first choice, which the first
+            // movement then selects because it differs from the index -1.
+            mPosition = Math.max(mCurrentIndex, 0);
+        }
+
+        /**
+         * Applies a vertical movement in DIPs, where a negative value moves toward higher indices,
+         * and returns true when it selected a different choice.
+         */
+        boolean adjust(final double dipDeltaY) {
+            // The choice count is read on every move, so a list that changes during the drag is
+            // never indexed past its end. An empty list leaves the selection alone.
+            final int lastIndex = getNumChoices() - 1;
+            if (lastIndex < 0) {
+                return false;
+            }
+            // The position is clamped to the list rather than discarding moves that overshoot, so
+            // a fast drag past either end still lands on the first or last choice, every choice
+            // takes the same travel, and reversing direction at an end counts from that end.
+            final double upperLimit = Math.nextDown((double)(lastIndex + 1));
+            final double position = mPosition - dipDeltaY * getAdjustmentStepSize();
+            mPosition = Math.min(Math.max(position, 0), upperLimit);
+            // The position is never negative, so the cast is a floor and stays within [0, last].
+            final int newIndex = (int)mPosition;
+            // Only a change of the integer index selects a choice and refreshes the label.
+            // Sub-step movement just accumulates.
+            if (newIndex == mCurrentIndex) {
+                return false;
+            }
+            mCurrentIndex = newIndex;
+            mHasChangedValue = true;
+            setSelectedChoice(getChoiceByIndex(newIndex));
+            updateLabelsAndIcons();
+            return true;
+        }
+
+        /**
+         * True once any movement has selected a different choice, even if a later movement went
+         * back to the starting choice.
+         */
+        boolean hasChangedValue() {
+            return mHasChangedValue;
+        }
+    }
+
     @Override
     protected MouseInteraction determineMouseInteraction(final MouseButton button, final double x, final double y,
         final Modifiers modifiers, final int priorClickCount) {
-        // Only a plain selection-button press starts value dragging; presses with modifiers or
-        // other buttons get the superclass interaction.
-        if (button == MouseButton.SELECTION && modifiers.equals(Modifiers.NONE)) {
+        // Only a plain selection-button press on a widget with at least one choice starts value
+        // dragging; presses with modifiers, other buttons or an empty choice list get the
+        // superclass interaction.
+        if (button == MouseButton.SELECTION && modifiers.equals(Modifiers.NONE) && getNumChoices() > 0) {
             return new MouseInteraction() {
-                // Start index and list size are captured once, when the press creates the
-                // interaction.
-                private final int mStartIndex = getSelectedChoiceIndex();
-                private final int mLastSelectionIndex = getNumChoices() - 1;
-                private double mDeltaSum = 0;
-                private int mCurrentIndex = mStartIndex;
+                // The start index is captured when the press creates the interaction; the list
+                // size is read again on every move.
+                private final ChoiceDragAdjuster mAdjuster = new ChoiceDragAdjuster();
 
                 @Override
                 public void mouseMoved(final MouseMovedEvent event) {
-                    // A negative Y delta raises the index. With start index 2 and 5 choices, a
-                    // total delta of -25 DIP gives a sum of 2.5, and (int)4.5 selects index 4.
-                    final double deltaSum = -event.getDIPDeltaY() * getAdjustmentStepSize();
-                    final double tDeltaSum = mDeltaSum + deltaSum;
-                    // A move is discarded whole if start plus sum would leave [-1, last + 1). The
-                    // sum therefore cannot build up far past either end, and reversing direction
-                    // takes effect at once. With last 4 and start 4, a sum of 0.9 is kept, but
-                    // adding 0.2 more (5.1) is rejected.
-                    if (tDeltaSum + mStartIndex < mLastSelectionIndex + 1 && tDeltaSum + mStartIndex >= -1) {
-                        mDeltaSum = tDeltaSum;
-                    }
-                    // The cast truncates toward zero, for example -0.9 becomes 0, and pinToRange
-                    // then clamps the result to a valid index.
-                    final int newIndex = MathUtils
-                        .pinToRange((int)(mStartIndex + mDeltaSum), 0, mLastSelectionIndex);
-                    // Only a change of the integer index selects a choice and refreshes the label.
-                    // Sub-step movement just accumulates.
-                    if (newIndex != mCurrentIndex) {
-                        mCurrentIndex = newIndex;
-                        setSelectedChoice(getChoiceByIndex(mCurrentIndex));
-                        updateLabelsAndIcons();
-                    }
+                    // A negative Y delta raises the index.
+                    mAdjuster.adjust(event.getDIPDeltaY());
                     super.mouseMoved(event);
                 }
 
@@ -418,15 +454,16 @@
     @Override
     public TouchInteraction getTouchInteraction(final double x, final double y, final Modifiers modifiers,
         final DoubleRectangle contactArea, final int priorClickCount) {
-        // Applies the same index arithmetic as the mouse drag, but with no button or modifier
-        // check, and it records whether the value changed.
+        // An empty choice list has nothing to drag through, so the touch is left to the
+        // superclass.
+        if (getNumChoices() == 0) {
+            return super.getTouchInteraction(x, y, modifiers, contactArea, priorClickCount);
+        }
+        // Shares the index arithmetic with the mouse drag, but with no button or modifier check.
         return new TouchInteraction(this) {
-            private final int mStartIndex = getSelectedChoiceIndex();
-            private final int mLastSelectionIndex = getNumChoices() - 1;
-            private double mDeltaSum = 0;
-            private int mCurrentIndex = mStartIndex;
-            // Drives both the release result and isCommitted.
-            private boolean mHasChangedValue = false;
+            // Also records whether the value changed, which drives both the release result and
+            // isCommitted.
+            private final ChoiceDragAdjuster mAdjuster = new ChoiceDragAdjuster();
 
             // Nothing to do on press, since the start index was already captured when the
             // interaction was created.
@@ -436,30 +473,19 @@
 
             @Override
             public void touchUpdate(final PointerUpdateEvent event) {
-                final double deltaSum = -event.getDIPDeltaY() * getAdjustmentStepSize();
-                final double tDeltaSum = mDeltaSum + deltaSum;
-                if (tDeltaSum + mStartIndex < mLastSelectionIndex + 1 && tDeltaSum + mStartIndex >= -1) {
-                    mDeltaSum = tDeltaSum;
-                }
-                final int newIndex = MathUtils.pinToRange((int)(mStartIndex + mDeltaSum), 0, mLastSelectionIndex);
-                if (newIndex != mCurrentIndex) {
-                    mCurrentIndex = newIndex;
-                    mHasChangedValue = true;
-                    setSelectedChoice(getChoiceByIndex(mCurrentIndex));
-                    updateLabelsAndIcons();
-                }
+                mAdjuster.adjust(event.getDIPDeltaY());
             }
 
             @Override
             public InteractionResult touchReleased(final PointerReleasedEvent event) {
                 // Reports an action if the index changed at any point, even when the touch ended
                 // back on the starting choice.
-                return mHasChangedValue ? InteractionResult.HAD_ACTION : InteractionResult.HAD_NO_ACTION;
+                return mAdjuster.hasChangedValue() ? InteractionResult.HAD_ACTION : InteractionResult.HAD_NO_ACTION;
             }
 
             @Override
             public boolean isCommitted() {
-                return mHasChangedValue;
+                return mAdjuster.hasChangedValue();
             }
         };
     }
